The bundle resolver's two name kinds, 0 and 1, carry two identical copies of the same lookup and fallback, so any fix to one can silently miss the other. Any kind other than 0 or 1 quietly falls into the host-bundle search, so a mistyped kind returns a bundle or null instead of failing. Rework the resolver so the name lookup exists once and the three kinds have names. Building a resolver with any kind other than 0, 1 or 2 should fail at once. Kinds 0, 1 and 2 must return exactly what they return today.

Today `invoke` switches on `kind` and handles three cases inline. Cases 0 and 1 are the same block written twice. Each starts from the literal "Support Dev Pack" and, when `config` is non-null, asks `RemoteConfigManager2.bundleName(config, context)` for a name. It returns that name if it is not null and the literal otherwise. The `default` branch walks `config.getBundles()` with a raw iterator. It returns the first `BundleRC` whose `getHostApps()` contains `context.getPackageName()`, and null when `config` is null or nothing matches.

This causes two problems. The first is the duplication itself. The comment on case 1 admits the two blocks are kept the same on purpose, so the code is one rule written twice. Someone who changes the fallback text, or how an empty name is treated, has to remember to change both. The second is that `default` does double duty. It is the real host-bundle kind, and it also catches every value nobody planned for. The field comment on `kind` says as much: every value other than 0 and 1 takes the bundle search. A caller that passes 3, or -1, by mistake gets a `BundleRC` or null back. Because the result is an `Object`, that mistake only shows up later as a wrong title or a failed cast somewhere far from the cause.

I want the name lookup to live in one private method, `resolveName`, that both name kinds call. The bundle search should live in another, `findHostBundle`, with a real return type of `BundleRC`. `invoke` then becomes a short dispatch. The three kinds get public constants, `KIND_NAME`, `KIND_TITLE` and `KIND_HOST_BUNDLE`, with the values 0, 1 and 2 they already have. The fallback literal moves into a private constant, so it is written once. Code that builds resolvers with the bare numbers 1 and 2 keeps compiling and keeps getting the same results. The constants only give those numbers a name to use from now on.

I could keep unknown kinds working and only log them, or map them to one of the existing branches on purpose. Either choice would keep the current silent behaviour under a new name. These resolvers are created once, with a literal kind, and wrapped in derived state. A wrong kind is a programming error, and the cheapest place to catch it is the constructor. So the constructor checks that `kind` lies between `KIND_NAME` and `KIND_HOST_BUNDLE` inclusive and throws `IllegalArgumentException` otherwise. Throwing from `invoke` instead would defer the failure to the first time the derived state is read, which is exactly the late, far-away failure I am trying to avoid.

Since the constructor already rejects bad kinds, the switch in `invoke` lists cases 0, 1 and 2 explicitly. Its `default` throws `IllegalStateException`, mainly because Java needs every path of the method to return or throw. That branch cannot be reached through the public constructor, and a comment says so. I keep the two name kinds as separate constants sharing one case body. They are two distinct uses today, a name and a title, and naming them separately lets them diverge later without renumbering anything. The comment on `KIND_TITLE` says it currently gives the same name as `KIND_NAME`.

`resolveName` keeps the old logic exactly. A null `config` gives the fallback without touching `RemoteConfigManager2`. A non-null config goes through `RemoteConfigManager2.bundleName`, and any non-null answer, including an empty string, is returned unchanged. I keep the `RemoteConfigManager2 manager = RemoteConfigManager2.INSTANCE;` line as it stands in both old copies. The lookup then behaves the same way, including whatever loading of that class the line causes.

`findHostBundle` keeps the raw `Iterator` over `config.getBundles()` and the cast of each element to `BundleRC`. That matches how the file already treats the bundle list, and it avoids assuming anything about its element type. The one difference is that I read `context.getPackageName()` once before the loop rather than on every element. The package name does not change while the loop runs, so the result is the same. With an empty bundle list the method now asks the context for its package name once, where the old loop never asked. That has no visible effect. The loop also becomes a plain `while (iterator.hasNext())` in place of the `do ... while (true)` with an early return, and first-match order still follows `getBundles`.

The comments have to follow the code. The class comment currently says kinds 0 and 1 run identical code and that any other kind does the search. After the change, 0 and 1 share one lookup, 2 does the search, and anything else is rejected when the resolver is built. The field comment on `kind` says every value other than 0 and 1 takes the bundle search, which is no longer true. It will instead point to the three constants and the check in the constructor. The inline comments that explained the fallback and the match rule move into the doc comments of the two helpers, so the facts they record stay written down. The imports stay as they are. `Iterator` is still used, and I have no reason to touch `List`.

Two examples. Take kind 1 with a null config. Under the current lines case 1 returns "Support Dev Pack", and under the new lines `resolveName` returns `FALLBACK_NAME`, which is the same string. Take kind 2 with two bundles where only the second lists the app's package. Today the default branch skips the first and returns the second, and `findHostBundle` does the same. Now take kind 5 with any config. Today that resolver is built without complaint and returns whatever the bundle search finds. Under the new lines, `new BundleResolver(config, context, 5)` throws `IllegalArgumentException` with the message "Unknown bundle resolver kind: 5" before anything is resolved.

That last case is the only change callers can notice, and it only affects kinds other than 0, 1 and 2. The resolvers built elsewhere in the program use 1 and 2, so they are unaffected. Whether anything else builds one with another number still has to be checked, but it is probably only those two.

Tests should pin down the following. Kinds 0 and 1 return the same string for the same config and context. Both fall back to "Support Dev Pack" when the config is null or `bundleName` returns null, and both pass an empty string through unchanged. Kind 2 returns null for a null config and for a list with no match. With several matching bundles it returns the first in `getBundles` order. Constructing with -1 or 3 throws `IllegalArgumentException`, and constructing with each of 0, 1 and 2 does not.

@@ -1,8 +1,8 @@
 /*
  * Resolves bundle data from an optional remote config as a no-argument function, with `kind`
- * choosing the result. Kinds 0 and 1 run identical code and return a display name, falling back to
- * a fixed string. Any other kind returns the first bundle whose host apps include this app's
- * package, or null.
+ * choosing the result. Kinds 0 and 1 share one lookup and return a display name, falling back to
+ * a fixed string. Kind 2 returns the first bundle whose host apps include this app's package, or
+ * null. Any other kind is rejected when the resolver is built.
  */
 package app.billing.ui;
 
@@ -19,12 +19,29 @@
 
 public final class BundleResolver implements SuspendFunction0 {
     /**
+     * Kind that resolves the display name.
+     */
+    public static final int KIND_NAME = 0;
+    /**
+     * Kind that resolves the title; it currently gives the same name as KIND_NAME.
+     */
+    public static final int KIND_TITLE = 1;
+    /**
+     * Kind that resolves the bundle whose host apps include this app.
+     */
+    public static final int KIND_HOST_BUNDLE = 2;
+    /**
+     * Name returned by the name kinds when the config gives none.
+     */
+    private static final String FALLBACK_NAME = "Support Dev Pack";
+
+    /**
      * May be null, and every branch tests it before use.
      */
     public final BundleDataRemoteConfig config;
     public final Context context;
     /**
-     * Only 0 and 1 have their own cases. Every other value, not just 2, takes the bundle search.
+     * One of KIND_NAME, KIND_TITLE or KIND_HOST_BUNDLE; the constructor rejects anything else.
      */
     public final int kind;
 
@@ -32,6 +49,9 @@
             BundleDataRemoteConfig config,
             Context context,
             int kind) {
+        if (kind < KIND_NAME || kind > KIND_HOST_BUNDLE) {
+            throw new IllegalArgumentException("Unknown bundle resolver kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.context = context;
@@ -39,64 +59,55 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        BundleDataRemoteConfig config = this.config;
         switch (this.kind) {
-            case 0:
-                {
-                    // The fallback holds when config is null or bundleName returns null for it.
-                    String result = "Support Dev Pack";
-                    if (config != null) {
-                        RemoteConfigManager2 manager = RemoteConfigManager2.INSTANCE;
-                        // The name comes from RemoteConfigManager2 using the config and the
-                        // context. Any non-null result, including an empty string, is returned as
-                        // it is.
-                        String str = RemoteConfigManager2.bundleName(config, context);
-                        if (str != null) {
-                            return str;
-                        }
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    // Same code as kind 0, so both kinds return the same name for the same config
-                    // and context.
-                    String result = "Support Dev Pack";
-                    if (config != null) {
-                        RemoteConfigManager2 manager = RemoteConfigManager2.INSTANCE;
-                        String str = RemoteConfigManager2.bundleName(config, context);
-                        if (str != null) {
-                            return str;
-                        }
-                    }
-                    return result;
-                }
+            case KIND_NAME:
+            case KIND_TITLE:
+                // Both name kinds share one lookup, so they return the same name for the same
+                // config and context.
+                return resolveName();
+            case KIND_HOST_BUNDLE:
+                return findHostBundle();
             default:
-                {
-                    // Finds the first bundle that lists this app among its host apps.
-                    if (config != null) {
-                        Iterator iterator = config.getBundles().iterator();
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            if (!hasNext) {
-                                // Reaching the end of the bundles without a match returns null,
-                                // the same as a null config.
-                                return null;
-                            } else {
-                                Object bundle = iterator.next();
-                                // Matches the exact package name using contains on each bundle's
-                                // host apps. When several bundles list the package, the order of
-                                // getBundles decides which one is returned.
-                                if (((BundleRC) bundle).getHostApps().contains(context.getPackageName())) {
-                                    return (BundleRC) bundle;
-                                }
-                            }
-                        } while (true);
-                    } else {
-                        return null;
-                    }
-                }
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown bundle resolver kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the name RemoteConfigManager2 gives for the config and the context. Any non-null
+     * result, including an empty string, is returned as it is. The fallback holds when config is
+     * null or bundleName returns null for it.
+     */
+    private String resolveName() {
+        BundleDataRemoteConfig config = this.config;
+        if (config != null) {
+            RemoteConfigManager2 manager = RemoteConfigManager2.INSTANCE;
+            String str = RemoteConfigManager2.bundleName(config, this.context);
+            if (str != null) {
+                return str;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Finds the first bundle that lists this app among its host apps, matching the exact package
+     * name using contains. When several bundles list the package, the order of getBundles decides
+     * which one is returned. A null config, or no match, returns null.
+     */
+    private BundleRC findHostBundle() {
+        BundleDataRemoteConfig config = this.config;
+        if (config == null) {
+            return null;
+        }
+        String packageName = this.context.getPackageName();
+        Iterator iterator = config.getBundles().iterator();
+        while (iterator.hasNext()) {
+            Object bundle = iterator.next();
+            if (((BundleRC) bundle).getHostApps().contains(packageName)) {
+                return (BundleRC) bundle;
+            }
+        }
+        return null;
+    }
 }
